Bank version metadata does not own its key name list. The builder and the setter keep whatever list the caller hands over, so every instance built from one builder shares that list. Any later change to the caller's list silently alters metadata that has already been built. Key names can also only be supplied as a ready-made list, so a template cannot add them one at a time.

Each bank version's key names should belong to that instance alone. It should be possible to add single key names without duplicates and to ask whether a key name is listed.

Today `setKeyNames` stores the caller's list as it is: `this.keyNames = keyNames`. The builder does the same in `keyNames(List)`, and `build()` passes its field straight to the setter. The comments already admit this. The field says changes to the caller's list show through. The `build()` javadoc says the list is shared, not copied, between every instance built from one builder. So one list object can be reachable from a template's local variable, from the builder and from every `BankVersionMetaInfo` it produced. Of all the state in this class, only this field behaves that way. The strings and the int cannot be changed from outside once they are set.

That matters because this object is the description of a bank version. The bundle manager reads `getKeyNames()` when it registers a bank and it also gathers extension meta infos. If a template keeps building with a reused list, or anyone mutates a list after `build()`, metadata that was already registered changes under the registry. One concrete case shows the problem. A list `a` holds `[A, B]` and is passed through `builder().keyNames(a).build()`. Then `a.add("C")` runs. The instance now reports `[A, B, C]`. Under the new code it still reports `[A, B]`.

The second gap is in how key names get in. The builder only accepts a whole list. A template that derives key names from several sources has to assemble its own list first. Nothing stops it listing the same key name twice, and nothing on the instance answers whether a name is listed without the caller walking the list.

I fix ownership at the single point every path goes through, the setter. `setKeyNames` will store `copyKeyNames(keyNames)`, a private static helper that returns null for null and otherwise a fresh `ArrayList` with the same elements in the same order. `build()` already calls `setKeyNames`, so each built instance gets its own list with no extra code in `build()`. Two calls to `build()` on one builder now give two distinct lists with equal content, where today they give the same list object.

The builder also copies in `keyNames(List)`. That copy is necessary, not just tidiness, because of the new single-name method. `keyName(String)` appends to the builder's field. If the builder still held the caller's list, appending would write into the caller's own list. With the copy, `keyNames(a).keyName("C")` leaves `a` as it was.

`keyName(String)` creates the builder's list lazily when nothing has been set yet. It appends the name only if the list does not already contain it. So `keyName("A").keyName("B").keyName("A")` builds `[A, B]`. On the instance, `addKeyName(String)` behaves the same way and returns whether it actually appended. `containsKeyName(String)` returns false when the list is null and otherwise defers to `contains`.

I deliberately do not de-duplicate in `keyNames(List)` or `setKeyNames`. Those exist today and callers rely on them returning exactly what they passed, order and repeats included. Only copying is added there. De-duplication belongs to the new append paths, where no caller has an expectation yet. Null entries are not rejected either. `ArrayList` accepts and finds null. Adding a check would be a new rule that nothing in this task asks for.

I considered making the getter return an unmodifiable view. The bundle manager takes the list from `getKeyNames()` into a local `List<String>`. I cannot rule out that it or something downstream adds to that list, and an unmodifiable view would turn that into an exception. So `getKeyNames()` keeps returning the instance's own mutable list. That does not reopen the sharing problem. Writes through it affect only that instance, which is what owning the list means, and `addKeyName` is the supported way to grow it.

I also considered copying only inside `build()` and leaving the setter alone. That protects builder users, but anyone calling `setKeyNames` directly would still share the list. The field comment would then have to describe two behaviours. Copying in the setter gives one rule for every path.

Null handling stays exactly as today. When no key names are given, the builder field stays null, `copyKeyNames` passes null through, and `getKeyNames()` returns null as before. The bundle manager may test for null, and an empty list would change what it sees. The lazily created list appears only when someone actually appends a name.

The comments have to follow the change, because two of them become false. The field javadoc will say each instance keeps its own copy and the field is null when no key names were ever given. The `Builder` javadoc gains a sentence on key names staying null unless `keyNames(List)` or `keyName(String)` is called. The `build()` javadoc will say each instance gets its own copy of the key names. I add a short comment on the builder's field saying it is the builder's own list. That explains why appending there is safe.

The imports need `java.util.ArrayList`. The helper sits next to the static `builder()` factory, because both the outer setter and the nested builder use it. A private static method of the outer class is reachable from the static nested class.

Callers see no compile-level change. `builder()`, every existing builder method and every getter and setter keep their signatures. The template's builder chain and the manager's getter calls compile and return the same values. The one behaviour a caller can notice is intended and named in the task. Instances no longer observe later changes to the list they were given, and instances from one builder no longer share one list.

A test should pin down four things. First, mutating the source list after `build()` does not change `getKeyNames()`. Second, two builds from one builder return lists that are equal but not the same object. Third, `keyNames(a).keyName("C")` leaves `a` untouched and yields `[A, B, C]`, while repeating `keyName("A")` does not add a second `A`. Fourth, a builder given no key names still produces null, `containsKeyName` returns false in that case, and `addKeyName` on such an instance creates the list and returns true once, then false for the same name.

@@ -1,5 +1,6 @@
 package kd.ebg.note.common.framework.bank.meta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
     private String bankVersionName;
     private String description;
     /**
-     * Stored by reference, so later changes to the caller's list show through.
+     * Each instance keeps its own copy of the key names, so later changes to the list a caller
+     * passed in do not show through. Null when no key names were ever given.
      */
     private List<String> keyNames;
     /**
@@ -67,8 +69,38 @@
         return keyNames;
     }
 
+    /**
+     * Replaces the key names with a copy of the given list, keeping its order and any repeats.
+     * A null list leaves the key names null.
+     */
     public void setKeyNames(List<String> keyNames) {
-        this.keyNames = keyNames;
+        this.keyNames = copyKeyNames(keyNames);
+    }
+
+    /**
+     * Appends a key name to this bank version unless it is already listed.
+     *
+     * @param keyName the key name to append
+     * @return true if the key name was appended, false if it was already listed
+     */
+    public boolean addKeyName(String keyName) {
+        if (keyNames == null) {
+            keyNames = new ArrayList<>();
+        }
+        if (keyNames.contains(keyName)) {
+            return false;
+        }
+        return keyNames.add(keyName);
+    }
+
+    /**
+     * Whether the given key name is listed for this bank version.
+     *
+     * @param keyName the key name to look for
+     * @return false when no key names were ever given
+     */
+    public boolean containsKeyName(String keyName) {
+        return keyNames != null && keyNames.contains(keyName);
     }
 
     public int getConcurrentCount() {
@@ -84,7 +116,16 @@
     }
 
     /**
-     * Fields that are never set reach build() as null, or 0 for concurrentCount.
+     * Copies a key name list so that the copy can be changed without touching the original.
+     * Null stays null.
+     */
+    private static List<String> copyKeyNames(List<String> keyNames) {
+        return keyNames == null ? null : new ArrayList<>(keyNames);
+    }
+
+    /**
+     * Fields that are never set reach build() as null, or 0 for concurrentCount. Key names stay
+     * null unless keyNames(List) or keyName(String) is called.
      */
     public static class Builder {
         String bankShortName;
@@ -92,6 +133,9 @@
         String bankVersionID;
         String bankVersionName;
         String description;
+        /**
+         * The builder's own list, never the one a caller passed in, so appending to it is safe.
+         */
         List<String> keyNames;
         int concurrentCount;
 
@@ -122,8 +166,24 @@
 
 
 
+        /**
+         * Replaces the key names given so far with a copy of the given list.
+         */
         public Builder keyNames(List<String> keyNames) {
-            this.keyNames = keyNames;
+            this.keyNames = copyKeyNames(keyNames);
+            return this;
+        }
+
+        /**
+         * Appends a single key name to those given so far, skipping it if it is already listed.
+         */
+        public Builder keyName(String keyName) {
+            if (keyNames == null) {
+                keyNames = new ArrayList<>();
+            }
+            if (!keyNames.contains(keyName)) {
+                keyNames.add(keyName);
+            }
             return this;
         }
 
@@ -133,8 +193,9 @@
         }
 
         /**
-         * Each call makes a new instance, so one builder can be reused. The keyNames list is
-         * shared, not copied, between every instance built from it.
+         * Each call makes a new instance, so one builder can be reused. Every instance gets its
+         * own copy of the key names, so neither later builder calls nor changes to one instance
+         * reach the others.
          */
         public BankVersionMetaInfo build() {
             BankVersionMetaInfo bankVersionMetaInfo = new BankVersionMetaInfo();
